When a second ReferralScratchCardData value arrives, the reward page still shows parts of the first. The sticky band keeps its old content, a right icon missing from the new header stays visible and clickable, a bottom button without an action still fires the old one, and the content stays at full height once the button is back. Each of these should follow the latest value. A value with no result list leaves the band alone, and one with no header data leaves the icon alone. The first value must render as today; colours, texts and title placement are out of scope.

The class comment says the pass runs each time the observed data changes, but several steps only make sense the first time. They put something on screen when the data asks for it and have no opposite step for when the data stops asking. The first value therefore renders properly, and the second is laid over whatever the first left behind.

The sticky band is the clearest case. The condition requires either a null stub or a stub that still has a parent. Inflating takes the stub out of its parent, so once the band exists the whole block is skipped. If the first value carries a sticky snippet titled "Level 1" and the second carries one titled "Level 2", the band built for "Level 1" is the one that stays. If the second list has no sticky snippet at all, the same band stays too, and the fragment's stickyHeader still points to it.

The right icon has the same flaw. The icon data and the click listener are set only when iconData is non-null, and nothing resets them otherwise. Say the first header has one help icon and the second header has an empty icon list. The second pass computes a null iconData, skips the branch, and the help icon remains with a listener built around the old IconData. A user can tap something the current data no longer offers.

The bottom button is subtler, because setButtonData does run for every value. Its label follows the data, but the listener is replaced only when a clickAction exists. A button that first opens a page and later arrives as plain text with no action still opens that page.

The content height is the last one. When the button is absent or not visible, the container's height becomes MATCH_PARENT, and no code path puts the former height back. Suppose the layout gives the container a height of 0 and the first value has no button: the height goes from 0 to -1. A second value with a visible button leaves it at -1, so no room is kept for the button. With the former height remembered, the second pass returns it to 0.

For the band I consider two routes: bind new data into the existing views, or build the band afresh. Rebinding looks cheaper, but the binding only handles containers that are present, so a value that drops its second container would need every view of that container cleared, and shown again if it returns. I would have to guess which views the layout hides by default. Putting the stub back where the band stood and letting the existing inflation run again avoids all of that, since every band then starts from the layout's own defaults.

The swap itself is small. I remember the inflated view, find its index in its parent, remove it and insert the stub at that index. The stub keeps its layout parameters after it has been removed, so the next inflation lands in the same slot with the same parameters. After that the existing parent check passes by itself and the condition needs no new clause. If the list has no sticky snippet, the stub simply waits there, taking no space, until a later value needs it.

Rebuilding has one visible cost that I want to avoid. The block finishes by setting the header to GONE, which is right for a fresh page but would make a band the user has already scrolled into view vanish on refresh. So I take the visibility of the old header before the swap and give it to the new one. When nothing was swapped the value stays GONE, which covers both the first pass and the case of a null stub. Images in the band probably load again on each rebuild, and I accept that.

The class comment also promises that a partial payload leaves views untouched, and I want to respect that. A null result list says nothing about the band, so the band is kept; a list that is present but holds no sticky snippet does say something, so the band goes. The same reading applies to the header: null headerData leaves the icon alone, while a header without icons removes it. When the band is retired the fragment's stickyHeader becomes null. The field already takes the nullable result of a lookup, so its readers probably cope, but the scroll handling in the fragment is worth a check.

For the icon I hide the view and clear its listener only if this observer bound it earlier. Hiding it unconditionally would alter a first value without icons, where the view now keeps whatever its layout says. Because I hide it, I also have to undo that when an icon returns, and I cannot be sure that setIconData changes visibility by itself. I store the visibility seen at the moment of hiding and restore it just before setIconData runs, so that call still has the last word.

I leave the title's constraints alone. The icon branch ties the title to the icon, and a gone view still works as an anchor in a ConstraintLayout, so the title stays validly placed after the icon is hidden. Recording the toolbar's first ConstraintSet and applying it again would be tempting, but a set also carries the visibility of the children it cloned, and replaying an old one could undo changes made elsewhere in the toolbar.

The button needs just a flag saying that a listener from this class is in place, and a branch that clears it when the action is gone. Without the flag, a first value with no action would wipe any listener set elsewhere, which does not happen now. For the height I record the original only on the first switch to MATCH_PARENT; otherwise two values in a row without a button would record -1 as the original. On the way back I ask for a layout explicitly, since writing to the parameters alone does not trigger one.

All this memory belongs in the observer. The fragment registers a new ReferralScratchCardDataObserver with viewLifecycleOwner, so the remembered state probably lives exactly as long as one set of views, and a recreated view starts clean. Keeping it on the fragment would mean resetting it by hand and would widen a class that this one already reaches into heavily.

Tests should send pairs of values through one observer. They should pin down that a changed sticky snippet shows the new content with the old visibility, that a list without one removes the band and a third value brings it back, and that a null list changes nothing. For the rest: an icon removed and then returned, a button that loses its action, and a height that goes from 0 to MATCH_PARENT twice and then back to 0. A single first value should be checked as well, to show that its outcome is the same as now.

@@ -1,11 +1,13 @@
 /*
  * Applies a ReferralScratchCardData value to the views of a ReferralScratchCardFragment each time
  * the observed data changes, reading and writing the fragment's fields directly. The pass runs in
- * a fixed order: the header or collapsible background, title styling by page type, a one-time
- * sticky header band, header and text colours, the toolbar right icon and its constraints, the
+ * a fixed order: the header or collapsible background, title styling by page type, the sticky
+ * header band, header and text colours, the toolbar right icon and its constraints, the
  * bottom button, the content height and finally the full-screen background. Null data is ignored.
  * Most steps skip themselves when their data, view or context is null, so a partial payload leaves
- * those views untouched.
+ * those views untouched. The sticky band, the right icon, the button's click action and the
+ * content height also undo what an earlier value left behind when the new value no longer asks
+ * for it.
  */
 package com.zomato.android.zcommons.referralScratchCard
 
@@ -27,6 +29,18 @@
 import com.zomato.ui.atomiclib.utils.getOrNull
 
 class ReferralScratchCardDataObserver(private val fragment: ReferralScratchCardFragment) : Observer2<Any?> {
+    // What earlier values have put in place, so that a later value can undo it.
+    // The inflated sticky band, or null while the stub is still in the layout.
+    private var stickyBand: View? = null
+    // True while the right icon shows data and a listener set by this observer.
+    private var isRightIconBound = false
+    // The visibility the right icon had before it was hidden; null when it is not hidden here.
+    private var droppedIconVisibility: Int? = null
+    // True while the bottom button carries a click listener set by this observer.
+    private var isButtonActionBound = false
+    // The content height to return to once the button is visible; null when it is in use.
+    private var contentHeightWithButton: Int? = null
+
     override fun onChanged(obj: Any?) {
         // A value of any other class throws ClassCastException here; only null is tolerated, and
         // it ends the pass.
@@ -72,15 +86,31 @@
         val stickySnippetType1Data = data.results
             ?.firstOrNull { it.snippetData is StickySnippetType1Data }
             ?.snippetData as? StickySnippetType1Data
-        // A stub without a parent has already been inflated
+        var bandVisibility = View.GONE
+        val oldBand = stickyBand
+        val bandParent = oldBand?.parent as? ViewGroup
+        // A new result list retires the band of an earlier value: the stub goes back to the band's
+        // place and is inflated again below if the list has a sticky snippet. A value without a
+        // list leaves the band alone.
+        if (data.results != null && viewStub != null && oldBand != null && bandParent != null) {
+            // A band that is on screen now must not vanish only because it is rebuilt.
+            bandVisibility = fragment.stickyHeader?.visibility ?: View.GONE
+            val bandIndex = bandParent.indexOfChild(oldBand)
+            bandParent.removeViewAt(bandIndex)
+            bandParent.addView(viewStub, bandIndex)
+            stickyBand = null
+            fragment.stickyHeader = null
+        }
+        // A stub that still has no parent was inflated and could not be put back
         if (stickySnippetType1Data != null && (viewStub == null || viewStub.parent != null)) {
             // With a null stub the band is not built, but the stickyHeader lookup below still
             // runs.
             if (viewStub != null) {
                 viewStub.layoutResource = R.layout.nu_rewards_sticky_header_band
-                // inflate() removes the stub from its parent, so on a later change the parent
-                // check fails and the band is built at most once per view.
+                // inflate() replaces the stub with the band. The band is remembered so that a
+                // later value can swap the stub back and start from the layout defaults.
                 val inflated = viewStub.inflate()
+                stickyBand = inflated
                 inflated?.elevation = ResourceUtils.getDimension(R.dimen.sushi_spacing_nano)
                 val inflate = inflated!!
                 val backgroundColor = ViewUtils2.getColorFromToken(viewStub.context, ColorToken.COLOR_BACKGROUND_PRIMARY)
@@ -125,11 +155,11 @@
                 }
             }
             // The header is looked up from the fragment's root after any inflation, stored on the
-            // fragment, and left GONE.
+            // fragment, and left GONE unless it replaces a band that was showing.
             val stickyHeader = fragment.view?.findViewById<View>(R.id.stickyHeader)
             fragment.stickyHeader = stickyHeader
             if (stickyHeader != null) {
-                stickyHeader.visibility = View.GONE
+                stickyHeader.visibility = bandVisibility
             }
         }
         val headerData = data.headerData
@@ -163,9 +193,21 @@
         // Only the first right icon is used. An empty or null list gives null here, which leads to
         // the NU_REWARDS branch.
         val iconData = if (rightIcons != null) getOrNull(0, rightIcons) else null
+        val rightIcon = fragment.rightIcon
+        // A header without icons takes away the icon of an earlier value. A value without header
+        // data leaves it alone, and so does a first value, which has nothing to undo.
+        if (headerData != null && iconData == null && isRightIconBound && rightIcon != null) {
+            droppedIconVisibility = rightIcon.visibility
+            rightIcon.visibility = View.GONE
+            rightIcon.setOnClickListener(null)
+            isRightIconBound = false
+        }
         if (iconData != null) {
-            val rightIcon = fragment.rightIcon
             if (rightIcon != null) {
+                // Undo an earlier hiding first, so that setIconData has the last word.
+                droppedIconVisibility?.let { rightIcon.visibility = it }
+                droppedIconVisibility = null
+                isRightIconBound = true
                 ViewUtils2.setIconData(rightIcon, iconData)
             }
             fragment.rightIcon?.setOnClickListener(ReferralDispatchClickListener(0, fragment, iconData))
@@ -193,16 +235,32 @@
             val actionItemData = bottomButtonData?.clickAction
             if (actionItemData != null) {
                 zButton.setOnClickListener(ReferralActionClickListener(fragment, bottomButtonData, actionItemData))
+                isButtonActionBound = true
+            } else if (isButtonActionBound) {
+                // The action of an earlier value must not outlive it.
+                zButton.setOnClickListener(null)
+                isButtonActionBound = false
             }
         }
 
         val buttonView = fragment.bottomButton
+        val contentContainer = fragment.contentContainer
+        val layoutParams = contentContainer?.layoutParams
         // A missing button, or one not visible after setButtonData, lets the content fill its
-        // parent's height instead of leaving room for the button.
-        if (buttonView == null || buttonView.visibility != View.VISIBLE) {
-            val layoutParams = fragment.contentContainer?.layoutParams
-            if (layoutParams != null) {
+        // parent's height instead of leaving room for the button. The former height is kept and
+        // comes back with the button.
+        if (contentContainer != null && layoutParams != null) {
+            val heightWithButton = contentHeightWithButton
+            if (buttonView == null || buttonView.visibility != View.VISIBLE) {
+                // Only the first switch sees the former height; later ones see MATCH_PARENT.
+                if (heightWithButton == null) {
+                    contentHeightWithButton = layoutParams.height
+                }
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            } else if (heightWithButton != null) {
+                layoutParams.height = heightWithButton
+                contentHeightWithButton = null
+                contentContainer.requestLayout()
             }
         }
 
